Once a payment run is under way, the value object for the reader kernel cannot say whether the online approval flag and the on-board CVM code were ever filled in. Approval reads false both when the run recorded a refusal and when nothing was recorded. The CVM code reads 0 both when 0 was supplied and when it was never set. Code that reads the object needs to tell a recorded value from an untouched one for these two outcomes. What the existing accessors return today, before and after a value is set, must stay as it is.

The class holds the values of one payment run and does little else. Its strings start null, so a reader of tsi or trxOnlineHostData can see when nothing has arrived. The online approval flag and the on-board CVM code are primitives, and the header comment states the consequence: ints start at 0 and booleans start false until a setter runs. For these two, the starting value is also a perfectly legitimate recorded value, and the object keeps nothing that separates the cases.

That matters because both are outcomes that appear while the run is in progress, not inputs known at the start. PaymentReaderKernelHandler copies isTrxOnlineApproved into another object next to getTsi, and a contactless reader fills the CVM code from Integer.parseInt of the terminal capabilities. If a step is skipped, whoever reads the object afterwards gets a plain false or a plain 0 and probably treats it as an answer. I want the object to be able to say that no answer was stored.

The simplest way I see is to let the fields carry the absence themselves: trxOnlineApproved becomes a Boolean and onBoardKernelCvmType an Integer, both null until set. The alternative is a second boolean beside each field, but then every setter has to update two things and the pair can drift apart. With the boxed field there is one piece of state, and the neighbouring strings already use null in the same sense. Callers pass a primitive boolean and a primitive int, so a plain assignment in the setters boxes the value and their signatures can stay.

The getters must not leak the null. isTrxOnlineApproved keeps its primitive boolean return type and getOnBoardKernelCvmType keeps its int, because existing callers hand the results straight on. Returning the boxed field directly would unbox null and throw NullPointerException on a fresh object, where today they get false and 0. So each getter maps null to the old starting value, and two new methods, hasTrxOnlineApproved and hasOnBoardKernelCvmType, report whether the field is filled.

Take a fresh object. At present isTrxOnlineApproved gives false, and after setTrxOnlineApproved(false) it still gives false, with no further question to ask. Afterwards both reads are still false, but hasTrxOnlineApproved goes from false to true. The code behaves the same way: with "0" parsed and stored, getOnBoardKernelCvmType gives 0 before and after, while hasOnBoardKernelCvmType changes from false to true. Storing 2 reads back as 2 under both versions.

One edge deserves a plain statement in the comment. A contactless reader calls setTrxOnlineApproved(false) itself, perhaps as a preset before the host replies. Such a call counts as setting the value, so the new method answers whether the setter ran, not whether a host replied. I would rather define it that narrowly than guess at intent inside a storage class. Anyone who wants to rely on it in that flow has to check first whether that call is a preset or a result.

I am leaving the timeout and the union pay flag alone. They look like inputs supplied before the run starts, so the question of whether an outcome has arrived does not come up for them. I also add no way to return to the unset state; a new object starts unset, and at least one reader already constructs its own. The header comment needs correcting, since it describes where the fields start and that is no longer literally true for these two. It is also worth checking that nothing maps this class by reflection, because such code would now meet null in an untouched field.

A test should pin down the untouched object first: both getters return false and 0 without throwing, and both new methods return false. Then it should store exactly the values that equal the defaults, false and 0, and expect the getters unchanged and the new methods true. A last case with true and a nonzero code guards the ordinary path, and setting only one of the two should leave the other reported as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one payment run through a reader kernel: terminal and merchant IDs, amount,
  * user-input timeout, card type, encrypted PIN block, host data, tsi, an online approval flag and
- * two CVM settings. All fields are plain storage with no validation. References start null, ints
- * start at 0 and booleans start false until a setter runs.
+ * two CVM settings. All fields are plain storage with no validation. Until a setter runs, strings
+ * and the card type read null, ints read 0 and booleans read false. For the online approval flag
+ * and the on-board CVM code, a has method tells a value that was set from that starting value.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.VO;
 
@@ -20,11 +21,15 @@
     private String encryptedPinBlock;
     private String trxOnlineHostData;
     private String tsi;
-    private boolean trxOnlineApproved;
     /**
-     * An int code starting at 0, set independently of the string contactlessCVMType.
+     * Null until setTrxOnlineApproved runs; isTrxOnlineApproved reads null as false.
      */
-    private int onBoardKernelCvmType;
+    private Boolean trxOnlineApproved;
+    /**
+     * An int code, set independently of the string contactlessCVMType. Null until
+     * setOnBoardKernelCvmType runs; getOnBoardKernelCvmType reads null as 0.
+     */
+    private Integer onBoardKernelCvmType;
     /**
      * Starts null, so a switch on getCardType throws NullPointerException until setCardType runs.
      */
@@ -59,8 +64,12 @@
         return mid;
     }
 
+    /**
+     * Returns 0 until setOnBoardKernelCvmType runs; hasOnBoardKernelCvmType tells that apart from
+     * a 0 that was set.
+     */
     public int getOnBoardKernelCvmType() {
-        return onBoardKernelCvmType;
+        return onBoardKernelCvmType == null ? 0 : onBoardKernelCvmType;
     }
 
     public int getPaymentUserInputTimeout() {
@@ -80,10 +89,26 @@
     }
 
     /**
-     * Starts false; only setTrxOnlineApproved changes it.
+     * True once setOnBoardKernelCvmType has run, whatever code it was given, 0 included.
+     */
+    public boolean hasOnBoardKernelCvmType() {
+        return onBoardKernelCvmType != null;
+    }
+
+    /**
+     * True once setTrxOnlineApproved has run, with either value. A caller that presets false also
+     * counts as having set it, so this does not by itself prove that a host replied.
+     */
+    public boolean hasTrxOnlineApproved() {
+        return trxOnlineApproved != null;
+    }
+
+    /**
+     * Starts false; only setTrxOnlineApproved changes it. hasTrxOnlineApproved tells the starting
+     * false apart from one that was set.
      */
     public boolean isTrxOnlineApproved() {
-        return trxOnlineApproved;
+        return trxOnlineApproved != null && trxOnlineApproved;
     }
 
     public void setAmount(String amount) {
